`StateValueFlow` can only be written to blindly. A caller whose new value depends on the current one has to read the state and then call `setValue`. Another writer can slip in between, and its change is silently overwritten.

Please let callers replace the value only if it still equals the one they expect, and tell them whether that succeeded. Please also let them compute the new value from the current one without losing concurrent writes; the computation may then run more than once. A null value must work like any other. Collector notification and the behaviour of `setValue` should stay as they are.

The only way I see to write the state in these lines is `setValue`, which takes a value and stores it unless it equals the current one. The comparison and the store both happen inside `synchronized(this)`, so one call is atomic by itself. What the method cannot do is take the caller's assumption about the current value into account. It compares the old state with the new state and with nothing else, and it returns `Unit`, so the caller learns nothing about what was replaced.

That matters as soon as the new value is derived from the old one. The caller must read first, probably through `stateUpdater`, which the companion object exposes, and then call `setValue`. The read happens outside the lock that `setValue` takes, so any number of writes can land between the two steps. The later `setValue` overwrites them without a sign that anything went wrong.

A counter shows it. Suppose the state is 5 and two threads each want to add 1. Both read 5 and both call `setValue(6)`. The first call stores 6. The second finds that `oldState == newState` holds and returns early, so the state ends at 6 although two increments were made. If the second thread wants to add 10 instead, it stores 15, and the first increment is lost in the same way.

The lock is already in the right place, so the smallest sound solution is to pass the expected state into the same critical section. I move the body of `setValue` into a private `updateState(expectedState, newState)` that returns a Boolean. Then `setValue` calls it without an expectation, and a new `compareAndSet` calls it with one. Calling `stateUpdater.compareAndSet` directly would look shorter, but it compares by reference, while this class compares with `equals`. It would also bypass `sequence` and the loop over the slots, so suspended collectors would not be resumed. Duplicating the notification loop in a second method is no better, because that protocol is delicate and should exist once.

Null needs care because a null value is stored as `FlowSymbols.NULL`. Both public methods convert their arguments before they call `updateState`, so the private method only ever receives states in stored form. A stored state is therefore never null, which leaves a null `expectedState` free to mean that any current state may be replaced. `compareAndSet(null, "a")` on a flow that holds null then compares `FlowSymbols.NULL` with itself, stores "a" and returns true. The same call on a flow that holds "b" returns false and leaves "b" alone.

The order of the two comparisons matters. The expectation is checked first, so a mismatch returns false even when the requested value happens to equal the current one. If the expectation holds and the new value also equals the current one, the result is true, but nothing is stored and no collector is notified. That matches how `setValue` already treats an equal value. A failed attempt returns before `sequence` is touched, so it cannot disturb a notification that another thread is running.

The remaining returns also need a result. When `sequence` is odd, the new state has already been stored and the running notifier will pick it up, so that branch returns true after it adds 2. The return at the end of the notification loop is true as well, because by then the state was stored long before. False therefore has exactly one meaning, namely that the expected value was not there.

A conditional write alone would leave every caller to write its own retry loop and to translate `FlowSymbols.NULL` after reading the state. I therefore add `updateValue(transform)`, which reads the state, turns the sentinel back into null, calls `transform` and tries `compareAndSet`, repeating until it succeeds. In the counter example, the second thread's attempt to go from 5 to 6 fails because the state is already 6. It reads 6, computes 7 and stores it, so both increments survive.

I run `transform` outside the lock on purpose. Caller code under the monitor could block other writers for as long as it runs. The price is that `transform` may run several times, so the KDoc has to ask for a function without side effects. If it throws, the exception leaves `updateValue` before that attempt writes anything. One limit remains: a value whose `equals` is not reflexive never matches itself, so the loop would not end for it. That already breaks the `equals` contract, so I do not guard against it.

The comment in the suspension block says that `setValue` marks the slot PENDING, which becomes too narrow, so I reword it to cover any write. Tests should pin down the mismatch result with an unchanged state, null on either side of `compareAndSet`, and an equal update that returns true without a second emission. They should also run many concurrent `updateValue` increments and check that the final total is exact, and confirm that a suspended collector is resumed by a successful `compareAndSet`.

@@ -11,6 +11,9 @@
 /**
  * Holds one value. Each collector gets the current value and then later changes. Changes made
  * while a collector is busy are merged, so it sees only the latest.
+ *
+ * A value that does not depend on the current one is written with setValue. A value that does is
+ * written with compareAndSet or updateValue, so that no concurrent write is lost.
  */
 internal class StateValueFlow(initialState: Any?) : AbstractSlotPool(),
     MutableValueFlow,
@@ -72,7 +75,7 @@
                 // Take a pending value without suspending, otherwise wait for the next update.
                 // If waiting is cancelled, the loop ends and the slot is freed.
                 if (slot.state.getAndSet(SentinelState.NONE)!! !== SentinelState.PENDING) {
-                    // The continuation is stored only if the slot is still NONE. If setValue
+                    // The continuation is stored only if the slot is still NONE. If a write
                     // marked it PENDING in between, it resumes at once, so no update is lost.
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!slot.state.compareAndSet(SentinelState.NONE, cont)) {
@@ -91,15 +94,38 @@
         setValue(value)
     }
 
+    /**
+     * Replaces the value, whatever the current one is.
+     */
+    fun setValue(value: Any?) {
+        updateState(null, value ?: FlowSymbols.NULL)
+    }
+
+    /**
+     * Replaces the value with [update] only if the current value equals [expect]. Otherwise
+     * changes nothing and returns false.
+     *
+     * If [update] equals the current value too, the result is true, but the stored value is kept
+     * and no one is notified.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+
+    /**
+     * Both arguments are in stored form, with null kept as FlowSymbols.NULL. So a null
+     * [expectedState] is never a stored state, it means that any current state may be replaced.
+     * Returns false only if the current state does not equal [expectedState].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setValue(value: Any?) {
-        val newState = value ?: FlowSymbols.NULL
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<SharedFlowSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
+            // Checked under the lock, so no other write can come between the check and the store.
+            if (expectedState != null && oldState != expectedState) return false
             // Setting an equal value notifies no one.
-            if (oldState == newState) return // nothing to do when the state is unchanged
+            if (oldState == newState) return true // nothing to do when the state is unchanged
             stateUpdater.set(this, newState)
             curSequence = sequence
             // Example: sequence goes from 0 to 1. A concurrent set makes it 3 and returns. The
@@ -110,7 +136,7 @@
             } else {
                 // an update is already in progress, it picks up the new state
                 sequence = curSequence + 2 // keep it odd
-                return
+                return true
             }
             curSlots = slots // read current reference to collectors under lock
         }
@@ -139,12 +165,28 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return // done
+                    return true // done
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Replaces the value with the result of [transform] for the current value, and returns that
+     * result. A concurrent write is never lost: [transform] is called again with the newer value.
+     *
+     * [transform] runs outside the lock and possibly several times, so it should have no side
+     * effects.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = stateUpdater.get(this)
+            val oldValue = if (current === FlowSymbols.NULL) null else current
+            val newValue = transform(oldValue)
+            if (compareAndSet(oldValue, newValue)) return newValue
         }
     }
 
